A red packet that has already been opened can come back and be opened a second time. If another packet is shown over an opened one, the opened packet stays queued and returns unopened when the new one is closed. If the packet on screen is shown again, its spin is dropped and its button comes back. A re-announced packet is queued again after it was closed. Closing removes the queued packet by object identity rather than by id.

Once a packet has been opened it should never be offered for opening again. If it is shown again, it should show its result.

The layout keeps a queue of packets in `packets` and one packet on screen in `currentPacket`. Whether that packet has been opened is held in a single boolean, `opened`. Nothing outlives the packet on screen, and that is the root of the problem. `show()` sets `opened = false` for whatever packet it is handed. So the layout forgets, the moment another packet takes the screen, that the previous one was grabbed.

The forgetting matters because `show()` never touches the queue. Suppose the queue is [A, B] and A is on screen, and the user opens A so the coin spins and a request is sent. Then the activity calls `show(C)` for a new announcement, which its code does directly. `dropPendingOpen()` counts A's answer as stale, and A stays in `packets`. When C is closed, `close()` tries to remove C and then shows `packets.get(0)`, which is A. A comes up with `opened` false and the button visible. The user can fire a second grab for a packet already requested. With the fix, A leaves the queue when C replaces it, so closing C brings up B.

A second path is re-showing the packet that is already on screen. The activity probably calls `show()` whenever a packet message arrives, and the room can announce the same packet again. Today `show(A')` while A is spinning does three things. It bumps `staleAnswers` to 1, cancels the spin, and resets the button flat and visible. A's real answer is then swallowed as stale. The user sees no result and can open A again. What should happen instead is that the spin carries on and the answer lands normally.

The third path is `close()`. It removes with `packets.remove(currentPacket)`, which goes through `Gpmsg.equals`. `addRedPacket`, however, tells packets apart by `getRedpocketId()`. The comment in `close()` even admits that a packet shown through `show()` that was never queued leaves the queue unchanged. So a copy of a queued packet, shown and closed, leaves the queued original behind to be shown again. Finally, `addRedPacket` only de-duplicates against what is still queued. After a packet is closed and removed, a fresh announcement of it queues it again as unopened.

I want one piece of state that survives the packet on screen: the set of packet ids opened in this layout. `open()` adds the current id the moment it sets `opened`, before the request goes out. That way a packet abandoned mid-spin counts as opened too, because its request was sent and its grab is not to be repeated. Every other rule reads from this set. `addRedPacket` refuses ids in it. `show()` derives `opened` from it instead of always resetting to false.

When `show()` moves away from a packet that was opened, it takes that packet out of the queue. `close()` removes the closed packet from the queue by id. Both go through one small helper that walks the queue with an `Iterator` and drops every entry with the given id. Id-based removal keeps the queue consistent with how `addRedPacket` already identifies packets. Removing every match rather than the first is harmless, because `addRedPacket` never queues two entries with one id.

I considered another way: keep the old reset in `show()` and filter opened ids in `close()` when picking the next packet. That leaves opened packets sitting in the queue and still lets an explicit `show()` reset them. Removing them where they stop being on screen is simpler, and it keeps the invariant that the queue only holds packets still worth opening. With that invariant, `close()` can go on showing `packets.get(0)` as it does today.

For re-showing the same packet, `show()` first compares the incoming id with the current one. On a match it swaps in the new object and refreshes the avatar, name and gold. It makes the layout visible and returns. It does not call `dropPendingOpen()`, reset the rotation, or touch `opened`. Because the avatar, name and gold code is now needed in two branches, I move it into a private `fillPacketViews`. The texts themselves ("的红包", "金币") stay exactly as they are.

A packet shown again after it was opened should not be a blank card. So I also keep the result text per id in a map, written in `showResult` after the stale check and only while the current packet is opened. In `show()`, an opened packet then gets `openButton` hidden. It shows its stored result if there is one, and hides `resultText` otherwise. There is no result when the packet was abandoned mid-spin: its answer is counted stale and dropped, so the layout never learns it. In that case the card shows sender and gold without a button. `showNext(null)` or the close button moves on from it, because `opened` is true.

`showNext` reads `opened` right after `show(data)`. Its comment claims a non-null argument always leads to `open()`, which is no longer true. A packet opened before now leads to `close()`: it is removed by id and the next queued packet comes up. That is the behaviour the method's own doc describes ("a packet not yet opened ... is opened now; otherwise the next registered packet is shown"). So only the inline comment needs mending. The field comment on `opened` also needs a line saying the flag now comes from the remembered ids when a packet is shown.

`release()` already clears the queue and the current packet. I clear the opened ids and stored results along with them, so a released layout starts from nothing. The existing note there about visibility and the uncounted cancel stays true and stays.

Callers keep compiling, since no public signature changes. `getCurrentPacketId` still returns the current id, and `onGrabResult`, `onGrabFailed` and `setIconVisible` behave as before. What a caller notices is intended. Re-announced opened packets are no longer queued, and `show()` of an opened packet no longer offers the button. `show()` of the packet on screen no longer cancels its spin or counts a stale answer. The `staleAnswers` doc still holds, because only a genuine replacement or a close while spinning abandons an answer. The ids are compared with `equals` as `addRedPacket` already does, so the existing assumption of a non-null id is unchanged.

Tests should cover these cases. With queue [A, B], open A, `show(C)`, close C: B must appear, not A. With A spinning, `show(A)` again: the animator must keep running and a following `onGrabResult` must show on A. `addRedPacket(A)` after A was opened and closed must leave the queue empty. After `onGrabResult` on A, another packet, then `show(A)` again, A must show the same result text with no button. A copy of a queued packet shown and closed must also take the original out of the queue.

@@ -24,6 +24,9 @@
 import com.elvivio.boluobelle.network.retrofitmodule.UserRedPacketModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * A red packet in the room: the sender and the gold, and an "open" button that grabs it through
@@ -43,9 +46,16 @@
 	private Gpmsg currentPacket;
 	/**
 	 * Set once the current packet has been opened, so a second open() on the same packet is
-	 * ignored.
+	 * ignored. show() sets it for a packet whose id is in openedIds.
 	 */
 	private boolean opened;
+	/**
+	 * The ids of packets opened in this layout, whether or not their answer came. Such a packet
+	 * is never offered for opening again: it is not queued again and show() puts it up opened.
+	 */
+	private HashSet<String> openedIds = new HashSet<String>();
+	/** The result shown for each opened packet whose answer came, by packet id. */
+	private HashMap<String, String> resultTexts = new HashMap<String, String>();
 	/**
 	 * The number of answers still due for packets that were abandoned while spinning. showResult
 	 * swallows that many answers before it shows one. Example: packet A is spinning when show(B)
@@ -95,22 +105,50 @@
 	}
 
 	public void show(Gpmsg data) {
+		if (currentPacket != null && currentPacket.getRedpocketId().equals(data.getRedpocketId())) {
+			// The packet on screen announced again keeps its state: a spin still waiting for its
+			// answer goes on, and an opened packet is not offered for opening a second time.
+			currentPacket = data;
+			fillPacketViews(data);
+			setVisibility(View.VISIBLE);
+			return;
+		}
 		// Must run before currentPacket changes, so that an answer still due for the old packet is
 		// counted as stale.
 		dropPendingOpen();
+		if (currentPacket != null && opened) {
+			// An opened packet that gives way to another one must not come back from the queue.
+			removeQueued(currentPacket.getRedpocketId());
+		}
 		currentPacket = data;
-		opened = false;
+		opened = openedIds.contains(data.getRedpocketId());
+		fillPacketViews(data);
+		// Resets the rotation left by a cancelled spin, so the new packet's button starts flat.
+		openButton.setRotationY(0);
+		// A packet opened before shows its result instead of the open button, or no result when its
+		// answer never came.
+		openButton.setVisibility(opened ? View.GONE : View.VISIBLE);
+		String result = resultTexts.get(data.getRedpocketId());
+		if (result != null) {
+			resultText.setText(result);
+			resultText.setVisibility(View.VISIBLE);
+		} else {
+			resultText.setVisibility(View.GONE);
+		}
+		setVisibility(View.VISIBLE);
+	}
+
+	private void fillPacketViews(Gpmsg data) {
 		ImageLoader.display(avatarView, data.getRedpocketAvatar(), true, R.drawable.pic_user_default);
 		nameText.setText(data.getRedpocketName() + "的红包");
 		goldText.setText(data.getRedpocketGold() + "金币");
-		// Resets the rotation left by a cancelled spin, so the new packet's button starts flat.
-		openButton.setRotationY(0);
-		openButton.setVisibility(View.VISIBLE);
-		resultText.setVisibility(View.GONE);
-		setVisibility(View.VISIBLE);
 	}
 
 	public void addRedPacket(Gpmsg data) {
+		if (openedIds.contains(data.getRedpocketId())) {
+			// A packet already opened here is not queued again when the room announces it once more.
+			return;
+		}
 		for (Gpmsg packet : packets) {
 			// Packets are told apart by id, so one packet announced twice is queued once, and the
 			// id must not be null.
@@ -129,9 +167,9 @@
 		if (data != null) {
 			show(data);
 		}
-		// After show(data) the new packet is unopened, so a non-null data argument always leads to
-		// open(). Without data, an opened or missing packet closes and the next one in the queue
-		// comes up.
+		// After show(data) the packet is unopened unless it was opened here before, so a non-null
+		// data argument leads to open() for a new packet and to close() for one already opened.
+		// Without data, an opened or missing packet closes and the next one in the queue comes up.
 		if (currentPacket != null && !opened) {
 			open();
 		} else {
@@ -168,6 +206,9 @@
 			openAnimator.cancel();
 		}
 		packets.clear();
+		// What was opened is forgotten along with the queue.
+		openedIds.clear();
+		resultTexts.clear();
 		// The layout's visibility is not changed here, and the animator is cancelled without
 		// counting a stale answer.
 		currentPacket = null;
@@ -178,6 +219,9 @@
 			return;
 		}
 		opened = true;
+		// Remembered by id, so the packet cannot be opened again after it is replaced, closed or
+		// announced anew.
+		openedIds.add(currentPacket.getRedpocketId());
 		// Shows the button again for the spin, even after setIconVisible(false) hid it.
 		openButton.setVisibility(View.VISIBLE);
 		// The coin turns until the answer comes.
@@ -204,14 +248,18 @@
 		openButton.setVisibility(View.GONE);
 		resultText.setText(text);
 		resultText.setVisibility(View.VISIBLE);
+		if (currentPacket != null && opened) {
+			// Kept, so the packet shows the same result when it is put up again.
+			resultTexts.put(currentPacket.getRedpocketId(), text);
+		}
 	}
 
 	private void close() {
 		dropPendingOpen();
 		if (currentPacket != null) {
-			// Removal uses Gpmsg.equals, so a packet shown through show() that was never queued
-			// leaves the queue unchanged.
-			packets.remove(currentPacket);
+			// Removal goes by id, as addRedPacket tells packets apart, so a copy of a queued packet
+			// shown through show() also takes the queued one out.
+			removeQueued(currentPacket.getRedpocketId());
 		}
 		currentPacket = null;
 		if (packets.size() > 0) {
@@ -220,6 +268,16 @@
 			show(packets.get(0));
 		} else {
 			setVisibility(View.GONE);
+		}
+	}
+
+	/** Takes every queued packet with the given id out of the queue. */
+	private void removeQueued(String packetId) {
+		Iterator<Gpmsg> iterator = packets.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getRedpocketId().equals(packetId)) {
+				iterator.remove();
+			}
 		}
 	}
 
